The boss HP bar only shows how much HP is left. Players cannot see at which HP the boss will switch to its next path, or that hits do nothing while it glides between paths. The bar should show the upcoming phase thresholds and the immune glide.

Today `paint` draws a 140 px outline and fills it in red in proportion to `property[0] / property[1]`. Nothing else is drawn. The phase logic lives in `changeHP`. Threshold `i` starts a transition once HP drops below `HPlevels[i]` percent of the maximum. That only happens while `curPathIdx == i + 1` and `i + 1 < pathCount`. While `isMoving` is set, `changeHP` returns at once, so the boss takes no damage. None of this shows on screen. A player shooting during the glide sees a bar that stops moving and gets no hint why.

I add two things to the bar. First, a short white tick at each threshold that can still fire: an index `i` with `i + 1 < pathCount` whose transition has not happened yet, meaning `i + 1 >= curPathIdx`. Second, the fill turns grey instead of red while `isMoving` is set. I put the tick drawing in a small private helper next to `changePathIdx`, so `paint` stays short and the phase rules sit beside the code that applies them. I derive the ticks from `HPlevels` and `curPathIdx`, the same values `changeHP` tests, instead of storing extra state, so the markers cannot drift from the real behaviour.

There are a few edge cases. With `pathCount <= 1`, `changeHP` never changes phase, and `HPlevels` is even null when `pathCount` is 0, so the helper returns at once. A level of 0 or less can never be crossed, and one of 100 or more would sit on or past the right edge, so I skip both. Passed thresholds disappear because of the `i + 1 < curPathIdx` check. Nothing that affects gameplay changes: damage, the glide and the death handling stay as they are, and the 35 px example in the existing comment still holds.

Take a maximum of 1000 and `HPlevels[0] = 50` with `pathCount = 3`. At `curPathIdx` 1 the tick sits at `barX + 50 * 140 / 100`, which is 70 px in, exactly at `offx`. At 499 HP the transition starts and the fill turns grey. Once the glide makes `curPathIdx` 2, the first tick vanishes, and only a tick for `HPlevels[1]` can remain. A test should check that tick positions and visibility follow `curPathIdx`, and that the fill colour follows `isMoving`.

@@ -160,6 +160,27 @@
 			this.path_atom_step = 0;
 		}
 	}
+	/**
+	 * Marks the HP bar at each threshold that can still start a path transition.
+	 */
+	private void drawPhaseMarks(Graphics g, int barX, int barY) {
+		if (pathCount <= 1) {
+			return;
+		}
+		g.setColor(0xffffff);
+		for (int i = 0; i < pathCount - 1; i++) {
+			if (i + 1 < curPathIdx) {
+				continue;// 已经过去的阶段
+			}
+			int level = HPlevels[i];
+			if (level <= 0 || level >= 100) {
+				continue;
+			}
+			int markX = barX + level * 140 / 100;
+			g.drawLine(markX, barY - 1, markX, barY + 6);
+		}
+	}
+
 	public void changeHP(int daHp) {
 		// Hits are ignored while the hero has FL_IN_DIE or the boss is moving between paths.
 		if (CGame.curHero.checkFlag(FL_IN_DIE) || isMoving) {
@@ -266,10 +287,12 @@
 		if (property[0] > 0) {
 			g.setColor(0xc2fb);
 			g.drawRoundRect(offx - 70, offy - 70, 140, 5, 2, 2);
-			g.setColor(0xff0000);
+			// Grey while gliding between paths, when hits are ignored.
+			g.setColor(isMoving ? 0x808080 : 0xff0000);
 			// The bar is 140 px wide, so an HP of 250 out of 1000 fills 35 px.
 			g.fillRoundRect(offx - 70, offy - 69, (property[0] * 140)
 					/ property[1], 4, 2, 2);
+			drawPhaseMarks(g, offx - 70, offy - 70);
 		}
 	}
 
